The permission checker is harder to read than its job needs. The grant test is spelled out twice with the long fully qualified support-library names. The filter in requestPermissions is a three-level nested if with a pointless `else continue`. The cleanup loop tests the same weak reference for null twice. Raw collection types force casts. I'd like the class simplified so the grant test lives in one place and the request filter reads as one condition. Behaviour must stay exactly as it is: same results from checkPermission, same names requested, same request code, same bookkeeping.

The class has two public operations, and both ask the support library whether a permission is held. checkPermission calls `android.support.v4.content.PermissionChecker.checkCallingOrSelfPermission(context, permission)` and compares the result with `PERMISSION_GRANTED`. requestPermissions repeats the same call and comparison, negated, inside its loop. Because this class is itself called PermissionChecker, every use has to be fully qualified, and each one pushes a line far past a readable width. That duplication is the main thing I want gone.

I will move the grant test into one private static helper, isGranted(Context, String). It returns whether checkCallingOrSelfPermission yields PERMISSION_GRANTED. It touches no instance state, so it needs neither synchronization nor an instance. Both callers already return early when their Context or Activity is null, so the helper can take a non-null context. An Activity is a Context, so requestPermissions can pass its activity straight in.

With the helper in place, checkPermission becomes a single return of `isGranted(context, permission) && this.systemPermissions.contains(permission)`. The old code stored the result in an int and then branched to `return true` or `return false`. I keep the order of the two tests, grant first, even though neither has side effects. The comment about custom app permissions returning false still holds and stays put. Take a granted CAMERA: the present lines give true, and so do the new ones. A granted custom name is missing from systemPermissions, so it gives false under both.

In requestPermissions, the loop currently nests three ifs: membership in systemPermissions, then not granted, then not already in requestedPermissions. The innermost one has an `else continue` at the end of the loop body, which does nothing. I will flatten this into one condition joined with `&&`, in the same order, so evaluation stops at the same point as today. I will also switch the index loop to a for-each over the array, since the index is never used for anything else.

The example in the comment still works. Given CAMERA, ungranted and never requested, plus a custom name: CAMERA passes all three tests and the custom name fails the first. So arrayList holds just CAMERA, toRequest is a one-element array, and it is sent with request code 1 as before. Calling again with the same input finds CAMERA in requestedPermissions, leaves the list empty, runs removeClearedReferences and returns, which is also unchanged.

The remaining cleanups are about types. The three fields are declared generic but initialised with raw `new HashSet(1)` and `new ArrayList(1)`. I will use the diamond; the file already uses multi-catch, so the language level allows it. The local `List arrayList` becomes `List<String>`, which removes the `(String[])` cast on toArray. In removeClearedReferences, the iterator becomes `Iterator<WeakReference<Object>>`, and the condition `weakReference.get() == null || weakReference.get() == null` collapses to one `it.next().get() == null`. The duplicated test was redundant: if the first get returned non-null, a second call moments later adds nothing worth a second branch. The loop still removes exactly the entries whose referent is gone.

Some things I deliberately leave alone. loadSystemPermissions still adds null when a field cannot be read; changing that could matter in theory, and it isn't part of this cleanup. resetState stays empty. Recording requested names before the user answers stays as it is. Public signatures, the `final synchronized` modifiers and request code 1 are untouched, so the callers that use getInstance().checkPermission with a context and a permission string compile and behave as before.

A test should pin down the checkPermission truth table: granted and known gives true, granted and unknown gives false, denied and known gives false, null context gives false. For requestPermissions it should check:
- only known, ungranted, not-yet-requested names reach ActivityCompat.requestPermissions;
- a second call does not re-request them;
- an empty result triggers no system request;
- below API 23 nothing is recorded.

A small case for removeClearedReferences would confirm that cleared references are dropped and live ones kept.

@@ -30,9 +30,9 @@
      * Names are added once they are passed to the system request and are never removed here, so
      * this instance requests each permission at most once.
      */
-    private final Set<String> requestedPermissions = new HashSet(1);
-    private final List<WeakReference<Object>> pendingReferences = new ArrayList(1);
-    private final Set<String> systemPermissions = new HashSet(1);
+    private final Set<String> requestedPermissions = new HashSet<>(1);
+    private final List<WeakReference<Object>> pendingReferences = new ArrayList<>(1);
+    private final Set<String> systemPermissions = new HashSet<>(1);
 
     public static PermissionChecker getInstance() {
         if (instance == null) {
@@ -67,26 +67,29 @@
      * Removes entries whose referent has been garbage collected.
      */
     private synchronized void removeClearedReferences() {
-        Iterator it = this.pendingReferences.iterator();
+        Iterator<WeakReference<Object>> it = this.pendingReferences.iterator();
         while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() == null || weakReference.get() == null) {
+            if (it.next().get() == null) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns whether the calling process or this app holds the given permission.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return android.support.v4.content.PermissionChecker.checkCallingOrSelfPermission(context, permission)
+                == android.support.v4.content.PermissionChecker.PERMISSION_GRANTED;
     }
 
     public final synchronized boolean checkPermission(@Nullable Context context, @NonNull String permission) {
         if (context == null) {
             return false;
         }
-        int result = android.support.v4.content.PermissionChecker.checkCallingOrSelfPermission(context, permission);
         // A name that is not among the Manifest.permission constants returns false even when
         // granted, for example a custom app permission.
-        if (result == android.support.v4.content.PermissionChecker.PERMISSION_GRANTED && this.systemPermissions.contains(permission)) {
-            return true;
-        }
-        return false;
+        return isGranted(context, permission) && this.systemPermissions.contains(permission);
     }
 
     public final synchronized void requestPermissions(@Nullable Activity activity, @NonNull String[] permissions) {
@@ -98,26 +101,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        List arrayList = new ArrayList(4);
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
+        List<String> arrayList = new ArrayList<>(4);
+        for (String permission : permissions) {
             // Unknown, granted and already requested names are skipped. For example, given CAMERA
             // (ungranted, never requested) and a custom name, only CAMERA is requested.
-            if (this.systemPermissions.contains(permission)) {
-                if (android.support.v4.content.PermissionChecker.checkCallingOrSelfPermission(activity, permission) != android.support.v4.content.PermissionChecker.PERMISSION_GRANTED) {
-                    if (!this.requestedPermissions.contains(permission)) {
-                        arrayList.add(permission);
-                    } else {
-                        continue;
-                    }
-                }
+            if (this.systemPermissions.contains(permission)
+                    && !isGranted(activity, permission)
+                    && !this.requestedPermissions.contains(permission)) {
+                arrayList.add(permission);
             }
         }
         if (arrayList.isEmpty()) {
             removeClearedReferences();
             return;
         }
-        String[] toRequest = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        String[] toRequest = arrayList.toArray(new String[arrayList.size()]);
         // Recorded before the user answers, so later calls do not ask again even for permissions
         // that end up denied.
         this.requestedPermissions.addAll(arrayList);
